Merging recordings breaks as soon as the input files don't all have exactly one video and one audio track laid out the way the first file has them. The combiner treats the first file's extractor track numbers as output track numbers. It sends every non-video sample to the audio track, even from a second audio track or a second video track. If the first file has no audio track and a later file does, the merge fails.

Each input should contribute its first video track and first audio track to the matching output track, and other tracks should be ignored. A track kind the output lacks should be skipped. The merger should also start from a clean state each time it runs.

Today combine opens each input with a MediaExtractor. On the first file only, it scans the tracks and stores the extractor's track number i in videoTrackIndex or audioTrackIndex. It then calls muxer.addTrack(format) and throws away the value that call returns. Later, every writeSampleData call uses those stored extractor numbers as if they were muxer track indices. The two only agree by accident, when the first file's video and audio tracks happen to sit at the lowest positions in the order they were added.

A concrete case shows the gap. Say the first file has a timed text track at 0, video at 1 and audio at 2. The scan stores videoTrackIndex = 1 and audioTrackIndex = 2. The muxer assigns indices 0 and 1 to the two addTrack calls. The first audio sample then goes to muxer track 2, which does not exist, and writeSampleData throws. The file merges fine if the text track is simply absent. That makes the failure depend on how the recorder happened to order its tracks.

The per-file selection loop has its own problem. It selects every video and every audio track of the current file. It remembers only the last video track in videoIndex, and the dispatch sends anything that is not from videoIndex to audioTrackIndex. Take a later file with video at 0 and audio at 1 and 2. Both audio tracks are selected and both are written into one output audio track, with two interleaved timelines. Take a later file with two video tracks at 0 and 1. videoIndex ends as 1, so the samples of track 0 are written into the audio track. Neither produces a valid file.

A third case is a first file that is video-only. The scan sets videoTrackIndex and leaves audioTrackIndex at -1. A later file that does carry audio still gets its audio track selected. Its samples then fall into the else branch and are written to track -1, which throws.

The root cause is the same in all four cases. There is no real mapping from "this file's track" to "the output's track". Instead there are two loose assumptions: that track numbers line up between extractor and muxer, and that anything not video is audio. I want that mapping made explicit for each file. In every input I look up the first video track and the first audio track. Each of those maps to the output's video or audio track, and only if the output has one. Nothing else is selected, so nothing else is ever read.

To get there I need one small lookup that returns the first track whose MIME starts with a given prefix, or -1. The first-file setup and the per-file selection both use it, instead of two near-identical loops over getTrackCount. The lookup also tolerates a format with no MIME string, which the current loops would dereference. The setup for the first file then keeps what muxer.addTrack returns. The fields videoTrackIndex and audioTrackIndex become genuine muxer indices, and their comment and the class header have to say so.

I considered keeping the current shape and only fixing the stored index to the addTrack return value. That fixes the text-track case. The duplicate-audio, second-video and missing-audio-track cases would remain, because they come from selecting too much and dispatching by "else". I also considered a full map from every extractor track to a new muxer track. That would let a later file add tracks after the muxer is started, which MediaMuxer does not allow. One video and one audio output track, fixed by the first file, is what the class already promises. I keep that and just make it hold.

Selection becomes conditional. A file's video track is selected only when the file has one and videoTrackIndex is not -1, and the same goes for audio. If neither is selected, the file has nothing the output can take. I release its extractor and move on without touching offset or maxTimestamp, so the next file continues right after the last one that contributed. Before this, such a file would have been read with no tracks selected. readSampleData would return a negative size straight away, and offset would have been recomputed to the same maxTimestamp + 60.

The dispatch compares getSampleTrackIndex against this file's video and audio track numbers. It writes to the matching output index. A sample from any other track is skipped rather than sent to audio. Since only the two mapped tracks are selected, that skip branch should not be reachable, but it no longer turns a stray track into corrupt audio. The timestamp handling stays as it is. Each sample is shifted by offset, maxTimestamp follows the largest shifted time, and the next file starts at maxTimestamp + 60.

Reusing the object has a related flaw. The constructor sets both indices to -1 and muxerStarted to false, but combine never resets them. On a second call on the same instance the setup is skipped because the indices are already set. muxer.start() is skipped because muxerStarted is still true. The first writeSampleData on the fresh, unstarted muxer then throws. The track mapping is per run, so combine now clears those three fields at its start, and the first-file setup keys on !muxerStarted. The one caller I know of sets the output path and the file list and calls combine once, so for it the reset is invisible.

Some things stay exactly as they are. The muxer is still created before the input checks. The return codes -1, -2 and 0 are unchanged. The 2 MB sample buffer stays. A first file with neither video nor audio still makes muxer.start() throw, because the muxer has no tracks. One behaviour does change for callers: the cases that throw today now merge. A first file with a text track ahead of its media now works. A video-only first file followed by files with audio now produces a video-only result, with the later audio dropped rather than an exception raised. Extra audio or video tracks in any file are ignored instead of being mixed into the wrong output track.

Walking the earlier examples through the new lines gives this. For a first file with text at 0, video at 1 and audio at 2, the lookup finds 1 and 2, and addTrack hands back 0 and 1. Video samples from extractor track 1 are written to muxer track 0, and audio from 2 to muxer track 1. Now take a second file with video at 0 and audio at 1 and 2. It selects only 0 and 1. Its video goes to muxer track 0, its audio at 1 goes to muxer track 1, and track 2 is never read. If the first file ended at 5,000,000 µs, the second file's sample at 0 is written at 5,000,060, exactly as before.

A test should pin down several things. Inputs whose first file orders tracks as text, video, audio should merge, where they throw today. A later file with a second audio track should yield an output whose audio sample count equals that of the first audio track only. A video-only first file followed by a file with audio should produce a video-only output without an exception. A file with no usable track should leave the timeline unshifted, so the file after it begins at the previous maximum plus 60. Calling combine twice on one instance with a new output path should produce two valid files.

@@ -1,9 +1,10 @@
 /*
  * Joins several video files into one MPEG-4 file by copying encoded samples through a MediaMuxer,
- * without re-encoding. combine runs synchronously: it takes the track formats from the first file,
- * starts the muxer, then copies every audio and video sample from each file in list order,
- * shifting timestamps past the end of the files before it. setFilePaths and setOutputPath must be
- * called before combine.
+ * without re-encoding. combine runs synchronously: it takes the first video and first audio track
+ * format from the first file, starts the muxer, then copies the first video and first audio track
+ * of each file in list order into the matching output track, shifting timestamps past the end of
+ * the files before it. Other tracks, and track kinds the first file lacks, are skipped.
+ * setFilePaths and setOutputPath must be called before combine.
  */
 package com.solrilix.ppcamerarecord.encoder;
 
@@ -33,8 +34,8 @@
     private List<String> filePaths;
     private String outputPath;
     /**
-     * Each holds the extractor track number from the first file, which is also used as the muxer
-     * track index when writing; both start at -1.
+     * Each holds the muxer track index returned by addTrack for the output video or audio track;
+     * -1 while the output has no track of that kind.
      */
     private int videoTrackIndex = -1, audioTrackIndex = -1;
 
@@ -50,6 +51,10 @@
      * @return 合并结果码
      */
     public int combine() throws IOException {
+        // 每次合并都重新建立轨道
+        videoTrackIndex = -1;
+        audioTrackIndex = -1;
+        muxerStarted = false;
         /**
          * 总流控制
          */
@@ -66,27 +71,18 @@
         for (String file : filePaths) {
             MediaExtractor extractor = new MediaExtractor();
             extractor.setDataSource(file);
-            int trackCount = extractor.getTrackCount();
-            //分别找到音轨和视轨，只在第一个文件上向muxer添加轨道
-            if (videoTrackIndex == -1 && audioTrackIndex == -1) {
-                // The scan runs only while neither index is set, so only the first file's formats
-                // are added, and within it only the first video track and the first audio track.
-                for (int i = 0; i < trackCount; i++) {
-                    MediaFormat format = extractor.getTrackFormat(i);
-                    String mimeString = format.getString(MediaFormat.KEY_MIME);
-                    if (mimeString.startsWith("video/")) {
-                        if (videoTrackIndex == -1) {
-                            videoTrackIndex = i;
-                            //假设通道编号都是一样的
-                            muxer.addTrack(format);
-                        }
-                    }
-                    if (mimeString.startsWith("audio/")) {
-                        if (audioTrackIndex == -1) {
-                            audioTrackIndex = i;
-                            muxer.addTrack(format);
-                        }
-                    }
+            //分别找到本文件的音轨和视轨（各取第一条）
+            int fileVideoTrack = findTrack(extractor, "video/");
+            int fileAudioTrack = findTrack(extractor, "audio/");
+            //只在第一个文件上向muxer添加轨道
+            if (!muxerStarted) {
+                // Only the first file's formats are added, one video and one audio track at most.
+                // The indices kept are the ones the muxer hands back, not the extractor's.
+                if (fileVideoTrack != -1) {
+                    videoTrackIndex = muxer.addTrack(extractor.getTrackFormat(fileVideoTrack));
+                }
+                if (fileAudioTrack != -1) {
+                    audioTrackIndex = muxer.addTrack(extractor.getTrackFormat(fileAudioTrack));
                 }
             }
             //将muxer设置为开始合并
@@ -96,22 +92,20 @@
                 muxer.start();
                 muxerStarted = true;
             }
-            //视频的编号
-            int videoIndex = -1;
-            // 选择音轨和视轨
-            for (int i = 0; i < trackCount; i++) {
-                // Every video and audio track of the current file is selected; videoIndex keeps
-                // the last video track seen, and that track number decides where each sample is
-                // written.
-                MediaFormat format = extractor.getTrackFormat(i);
-                String mimeString = format.getString(MediaFormat.KEY_MIME);
-                if (mimeString.startsWith("video/")) {
-                    videoIndex = i;
-                    extractor.selectTrack(i);
-                }
-                if (mimeString.startsWith("audio/")) {
-                    extractor.selectTrack(i);
-                }
+            // 选择音轨和视轨：只选输出文件里有对应轨道的那一条，其余轨道一律不读
+            boolean videoSelected = fileVideoTrack != -1 && videoTrackIndex != -1;
+            boolean audioSelected = fileAudioTrack != -1 && audioTrackIndex != -1;
+            if (videoSelected) {
+                extractor.selectTrack(fileVideoTrack);
+            }
+            if (audioSelected) {
+                extractor.selectTrack(fileAudioTrack);
+            }
+            if (!videoSelected && !audioSelected) {
+                // Nothing in this file fits the output, so it adds no samples and leaves the
+                // offset where it is.
+                extractor.release();
+                continue;
             }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             info.presentationTimeUs = 0;
@@ -136,11 +130,12 @@
                     maxTimestamp = info.presentationTimeUs;
                 }
                 // 获取帧数据所在轨道索引,对于音视频来说，需要给不同的通道赋值。
-                if (extractor.getSampleTrackIndex() == videoIndex) {
-                    // Samples from the video track go to the video muxer track, and every other
-                    // sample goes to the audio track.
+                int sampleTrack = extractor.getSampleTrackIndex();
+                if (sampleTrack == fileVideoTrack) {
+                    // The file's video track goes to the output video track and its audio track
+                    // to the output audio track; only those two are ever selected.
                     muxer.writeSampleData(videoTrackIndex, buffer, info);
-                } else {
+                } else if (sampleTrack == fileAudioTrack) {
                     muxer.writeSampleData(audioTrackIndex, buffer, info);
                 }
                 //前进下一帧
@@ -156,6 +151,23 @@
         muxer.stop();
         muxer.release();
         return 0;
+    }
+
+    /**
+     * 找到第一条 MIME 以给定前缀开头的轨道
+     *
+     * @return 轨道编号，没有时返回 -1
+     */
+    private static int findTrack(MediaExtractor extractor, String mimePrefix) {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mimeString = format.getString(MediaFormat.KEY_MIME);
+            if (mimeString != null && mimeString.startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<String> getFilePaths() {
